The customer search on the important work screen only runs when the keyboard's search key is pressed. Until then, typed text still slips into the next page load or tab switch, so one list can end up mixing results for two different keywords. A response that arrives late for the previous tab or keyword can also replace the list that is now on screen. Search should follow the box as the user types, after a short pause. Emptying the box should bring the full list back at once. Every page of a list should use one keyword, and results for a tab or keyword that is no longer selected should never be shown.

Right now the search box is read on every request. requestUserImportentWorkList puts etSearch.getText().toString() into queryKeyword for each page, and the only thing that starts a search is the editor action listener, which calls fresh() on IME_ACTION_SEARCH. The comment beside queryKeyword already admits the gap: edited text only takes effect on the next request, "such as a search action, tab switch or page load". The page load is the awkward case. If someone types without pressing search and then scrolls, the next page goes out with the new keyword and gets attached below a list that was loaded with the old one.

A second weakness sits in the callbacks. onSuccess, onError and onFail always report to the base class, whatever query the request was made for. onClick sets type and calls freshImmedite, and its comment says the reload's requestData picks up the new type. Nothing, however, stops the request for the previous tab, if it is still in flight, from landing afterwards and going through requestSuccess with the adapter. Search as you type makes this much more likely, because requests for successive keywords overlap. So the feature needs a guard against responses that have gone stale.

My plan is to keep a keyword field that holds the text the current list was loaded with, and send that instead of the live box text. Every page of one list then carries the same queryKeyword. The live text becomes the keyword only at clear moments: when a short pause follows typing, when the search action is pressed, when the box is emptied, or when a tab is tapped. One method, applyKeyword, does this in every case but the tab tap, where onClick sets the keyword itself. It returns early if the text equals the current keyword. Otherwise it stores the text, raises a generation counter and calls freshImmedite. I use freshImmedite and not fresh() because the tab switch already uses it to reload at once, and its comment confirms it runs requestData.

For the pause I use a Handler on the main looper with a Runnable that applies the current box text, and a 500 ms delay held in a constant. A TextWatcher's afterTextChanged always removes the pending runnable first. If the text equals the keyword, it does nothing more. If the box is empty, it applies the keyword immediately, because someone clearing a search wants the whole list back without waiting. Otherwise it posts the runnable again. beforeTextChanged and onTextChanged stay empty. The watcher is registered in initView, next to the existing editor listener.

The search action keeps its current meaning. It first cancels any pending delayed search. If the box text already equals the keyword, it calls fresh() just as today, so pressing search on an unchanged query still does a plain refresh. If the text differs, it goes through applyKeyword. I considered letting the search action always raise the generation and reload. I decided against it because I don't know how fresh() behaves while a refresh is already running. If it does nothing then, the response it would replace gets dropped and no new one ever comes. Raising the generation only together with freshImmedite, which demonstrably issues the request, avoids that trap. The listener still returns false, so the editor's default handling is unchanged.

The stale guard is the generation counter. requestUserImportentWorkList copies queryGeneration into a final local before building the body, and each of the three reporting callbacks returns early when the copy no longer matches the field. The counter goes up only when the query itself changes, which means a tab change in onClick or a keyword change in applyKeyword. Loading more pages of the same list does not touch it, so page 2 of the current list is never thrown away. When a response is dropped, the newer request started right after the bump reports to the base class and ends its refresh state. That the base class needs nothing more from the dropped response is probably true, since both paths end in the same requestSuccess or requestFailed calls. I still want to check it for a load-more that a refresh overtakes.

onClick needs one more change. If the user types and taps the other tab before the pause is over, the old code would send the half-typed text with the tab reload, and the delayed search would then reload the new tab again a moment later. So onClick cancels the pending runnable and takes the box text as the keyword before raising the generation and calling freshImmedite. The comment there, which says type must be set before freshImmedite, gets a sentence about this. The restyling of the tabs stays exactly as it is.

Here is an example with the current code. The user is on receivable with an empty box, types "wang" and scrolls to the bottom without pressing search. The next request carries importentWorkType 0, pagingNum "2" and queryKeyword "wang", and its results join page 1 of the unfiltered list. With the new code that page request still carries queryKeyword "" and continues the unfiltered list. Half a second after the last keystroke, a first-page request with queryKeyword "wang" replaces the list.

A second example involves the tab race. fillData starts the first receivable request while queryGeneration is 0. The user taps exhaust before it returns, so the counter becomes 1 and an exhaust request goes out carrying 1. Today, if the receivable response arrives last, it goes through requestSuccess and the exhaust tab shows receivable customers. With the new code that response sees 0 against 1 and returns without reporting, and only the exhaust list reaches the adapter.

Two edge cases need thought. After recreation the EditText probably restores its text through setText, which fires the watcher. The restored text then differs from the empty keyword and is searched after the delay, which is the right result for a box that visibly holds text. The other is the screen closing while a delayed search is pending. The runnable must not start a request for a destroyed activity, so I override onDestroy to remove it before calling super. Activity's onDestroy is protected, and the base class probably keeps it that way.

What goes to the server does not change. The keys stay subsyCode, importentWorkType, pagingNum and queryKeyword. pagingNum is still sent as a string, and the keyword is sent raw with no trimming, as today. The only difference is which text fills queryKeyword and when. The first load still sends an empty string, because keyword starts as "", which is also what the empty box gave before. The header comment's summary stays true, since onClick still restyles, updates type and reloads at once. The queryKeyword comment and the editor listener comment are no longer true, so I rewrite both. The type comment and the UIHelper entry point need nothing.

I keep the Handler and the watcher inside the activity and don't move debouncing into the base class. The base class serves other screens whose search may not behave this way, and the keyword, the tab type and the staleness check are all specific to this list. An Rx debounce on the text changes would also work. But the file only uses Rx for the network call, and a plain Handler is easier to cancel from onClick and onDestroy.

A test should pin down several things. Typing without a pause produces a single first-page request after the delay, carrying the final text. Emptying the box reloads at once with an empty keyword. Page requests between keystrokes keep the old keyword. The search action on unchanged text still calls fresh(). A response that arrives after a tab switch or a keyword change never reaches requestSuccess or requestFailed, while page 2 of the current list always does.

@@ -10,6 +10,10 @@
 package com.alnorix.postpartum.ui.home;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
@@ -53,6 +57,22 @@
      * value as the exhaust tab.
      */
     private int type=R.id.rl_receivable;
+    /**
+     * Keyword the current list was loaded with. Every page of one list is requested with it, so
+     * text typed after the list was loaded cannot mix results of two keywords.
+     */
+    private String keyword="";
+    /**
+     * Raised whenever the tab or the keyword changes; a response carrying an older value belongs
+     * to a list that is no longer shown and is dropped.
+     */
+    private int queryGeneration=0;
+    /**
+     * Pause after the last keystroke before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS=500;
+    private final Handler searchHandler=new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable=()->applyKeyword(etSearch.getText().toString());
     @BindView(R.id.srl)
     SmartRefreshLayout srl;
     @BindView(R.id.tv_receivable)
@@ -89,6 +109,7 @@
         llSearch.setVisibility(View.VISIBLE);
         etSearch.setHint(R.string.search_customer_hint);
         etSearch.setOnEditorActionListener(editorActionListener);
+        etSearch.addTextChangedListener(searchWatcher);
         rv.setLayoutManager(new LinearLayoutManager(ImportantWorkActivity.this));
         adapter=new CommonSingleAdapter<>(CustomerHolder.class,null);
         adapter.setItemClickListener(onItemClickListener);
@@ -96,15 +117,65 @@
     }
 
     /**
-     * Only the search IME action triggers fresh(). Returning false does not consume the event, so
-     * the editor's default handling still runs.
+     * The search IME action applies the box text at once and cancels a pending delayed search;
+     * unchanged text just refreshes the list. Returning false does not consume the event, so the
+     * editor's default handling still runs.
      */
     private TextView.OnEditorActionListener editorActionListener=(view, i, keyEvent) -> {
         if(i==EditorInfo.IME_ACTION_SEARCH){
-            fresh();
+            searchHandler.removeCallbacks(searchRunnable);
+            String text=etSearch.getText().toString();
+            if(text.equals(keyword)){
+                fresh();
+            }else {
+                applyKeyword(text);
+            }
         }
         return false;
     };
+
+    /**
+     * Searches as the user types: each change restarts the delay, and a box emptied by the user
+     * brings the full list back without waiting.
+     */
+    private TextWatcher searchWatcher=new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            searchHandler.removeCallbacks(searchRunnable);
+            String text=s.toString();
+            if(text.equals(keyword)){
+                return;
+            }
+            if(text.isEmpty()){
+                applyKeyword(text);
+            }else {
+                searchHandler.postDelayed(searchRunnable,SEARCH_DELAY_MILLIS);
+            }
+        }
+    };
+
+    /**
+     * Makes text the keyword of the list and reloads it from the first page. Text equal to the
+     * current keyword changes nothing.
+     */
+    private void applyKeyword(String text){
+        if(text.equals(keyword)){
+            return;
+        }
+        keyword=text;
+        queryGeneration++;
+        freshImmedite();
+    }
 
     private CommonSingleAdapter.OnItemClickListener<CustomerHolder.CustomerData> onItemClickListener=new CommonSingleAdapter.OnItemClickListener<CustomerHolder.CustomerData>() {
         @Override
@@ -149,8 +220,12 @@
                     break;
             }
             // Must be set before freshImmedite, so that the reload's requestData picks the newly
-            // selected tab's importentWorkType.
+            // selected tab's importentWorkType. Text still waiting for its delayed search is taken
+            // over at once, so the new tab is not reloaded a second time shortly after.
             type=view.getId();
+            searchHandler.removeCallbacks(searchRunnable);
+            keyword=etSearch.getText().toString();
+            queryGeneration++;
             freshImmedite();
         }
     }
@@ -168,6 +243,8 @@
 
     @SuppressLint("AutoDispose")
     private void requestUserImportentWorkList(int pageNum,int importantWorkType){
+        // Remembered with the request, so its response can be checked against the list on screen.
+        final int generation=queryGeneration;
         JSONObject object=new JSONObject();
         try {
             object.put("subsyCode", DataManager.getInstance().loadSubsyCode());
@@ -175,10 +252,11 @@
             // The page number is sent as a string, so page 2 becomes "2", while importentWorkType
             // stays a number.
             object.put("pagingNum",pageNum+"");
-            // The current box text is sent with every page, as an empty string when nothing was
-            // typed. Edited text only takes effect on the next request, such as a search action,
-            // tab switch or page load.
-            object.put("queryKeyword",etSearch.getText().toString());
+            // The list's keyword is sent with every page, as an empty string when nothing was
+            // searched. Text still being typed joins the requests only once it is applied by the
+            // delayed search, the search action or a tab switch, so pages of one list never mix
+            // keywords.
+            object.put("queryKeyword",keyword);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -188,6 +266,11 @@
                 .subscribe(new RxCallBack<MyResult<List<ImportantWorkBean>>>(this,false) {
                     @Override
                     public void onSuccess(MyResult<List<ImportantWorkBean>> result) {
+                        // A response for an earlier tab or keyword is dropped; the newer request
+                        // reports to the base class instead.
+                        if(generation!=queryGeneration){
+                            return;
+                        }
                         // The list and the adapter go to the base class, which decides how a page
                         // is applied.
                         requestSuccess(result.getData(),adapter);
@@ -195,6 +278,9 @@
 
                     @Override
                     public void onError(MyResult<List<ImportantWorkBean>> result) {
+                        if(generation!=queryGeneration){
+                            return;
+                        }
                         // Server-side errors and transport failures both end in requestFailed, so
                         // the base class sees a single failure path.
                         requestFailed();
@@ -202,6 +288,9 @@
 
                     @Override
                     public void onFail(Throwable e) {
+                        if(generation!=queryGeneration){
+                            return;
+                        }
                         requestFailed();
                     }
 
@@ -214,6 +303,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A delayed search must not start a request after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayout() {
         return R.layout.activity_important_work;
     }
